Calling close() while connectBusService is still waiting for the server has no effect: nothing is current yet, so the call returns having done nothing, and a moment later the connect finishes, installs its socket as the link and reports 1. The program ends up online after being told to close. A close during a connect should end that attempt promptly, leave no link behind, and make connectBusService return 0. A connect that fails for any reason should not leave its socket open either. Closing an established link, and how a broken one is reported, should stay as they are.

The trouble starts with how connectBusService handles the only state it has. It first calls close(), which sets mSocket to null, and then it creates a new Socket as a local variable inside the try. From that moment until connect returns, which can take up to CONNECT_TIMEOUT, 10000 ms, no field refers to the socket that is being connected. The manager is busy building a link, yet its state looks exactly like that of a manager with nothing to do.

The public close() only passes getSocket() to close(Socket). During a connect that value is null, so the private method hits its first condition and returns false. The public method ignores that result, so the caller cannot tell that its request achieved nothing. When connect then succeeds, the synchronized block assigns mSocket without asking whether anybody has closed in the meantime, and the method returns 1.

Take a server that needs three seconds to accept, and a close() one second after the start. Under the present lines mSocket is null at second one, close() does nothing, and at second three the socket is stored and the result is 1. The link stays up although the last instruction was to drop it. With the new code, close() finds the attempt at second one, clears it and closes its socket; the blocked connect ends with an exception, the catch logs it, and the result is 0 with mSocket still null.

This matters because the two calls do not come from one place. NetworkCenter owns the manager and calls close(), while DataSendThread calls connectBusService and keeps its int result, so an overlap is probably a matter of timing only. NetworkCenter also tests getSocket() against null before it goes on with a packet, and a link that appears after a close makes that test give the wrong answer.

The cure is to let the manager know about the attempt. I add a second field, mConnecting, guarded by the same lock as mSocket, holding the socket of a connect under way and null otherwise. Publishing the unconnected socket in mSocket itself would be shorter, since close() would then find it at once, but getSocket would hand out a socket that cannot be written to. The existing comment promises that this never happens, and I want to keep that promise.

A plain boolean saying that a close was requested is the other obvious route, and I reject it for two reasons. It would not interrupt the wait, so the thread could sit out the rest of the ten seconds before noticing. It would also need resetting at the start of each connect, and a flag does not say which attempt it was meant for. Comparing socket references answers that directly, and it is how close(Socket) already decides whether a link is still current.

The order at the start needs care. If close() ran first and the attempt were registered afterwards in a separate step, a close() from another thread could fall between the two and be lost again. So dropping the old link and setting mConnecting happen inside one synchronized block. The public close() takes the same lock and is reentrant there, so the nested call is safe. A close() that completes before connectBusService begins still does not prevent the connect, which is right: the later request wins.

The end needs the same care. Connect may succeed at the very moment another thread closes. The new code therefore publishes only if mConnecting is still this socket, and clears mConnecting and sets mSocket under one lock. Either the publish comes first and close() finds a current link, or close() comes first and the comparison fails. In the second case the socket has already been closed by close(), so the method only has to log and return 0.

Failed attempts have a related gap. For a refused connection the present catch logs and returns 0 but never closes the socket, because the variable is out of scope there. Moving the creation ahead of the try makes it reachable, and the catch now abandons the attempt: it clears mConnecting if it still refers to this socket, then closes it. The result for a refused connection or an unparsable port is 0 before and after; the difference is that the socket is released straight away. If close() got there first, closing the socket a second time does no harm.

The try and catch around socket.close() would now be needed in two places, so I move it into a small static helper with the same log text. The private close(Socket) keeps its condition, still clears mSocket before closing and still returns true, so the distinction between a deliberate close and a broken link is untouched. Cancelling an attempt never goes through that method, and no receive loop can have picked the attempt up from getSocket, so no 261 arises from it.

One difference is visible to callers: connectBusService can now return 0 because of a close() rather than a network fault, where it used to return 1. I keep 0 instead of inventing a third value, because the caller presumably treats anything but 1 as a failed connect, and in both cases there is no link. Whether the send thread then shows the user a failure message after a deliberate close still has to be checked, but that would be a matter for its own code.

A test should use a local server socket and an address that does not answer, start the connect on a second thread, call close() once it is waiting, and assert that the result is 0 well before the timeout and that getSocket() is null. A second case should connect again on the same manager afterwards and expect 1, which shows that a cancelled attempt leaves nothing behind. A third should close an established link and check that getSocket() becomes null as it does now.

@@ -2,8 +2,10 @@
  * Owns the single TCP socket shared by the send and receive threads. connectBusService replaces
  * it, and sendData writes to it. receiveNetData loops over framed packets: it checks each header,
  * decrypts the body with EncryptUntils.teaKey and posts login and logout answers to the main
- * thread. The socket field is guarded by this object's lock. close(Socket) acts only on the socket
- * that is still current, which is how a deliberate close is told apart from a broken link.
+ * thread. The socket fields are guarded by this object's lock. close(Socket) acts only on the socket
+ * that is still current, which is how a deliberate close is told apart from a broken link. A socket
+ * becomes current only when its connect is through; until then it is held apart, so that close() can
+ * end the attempt as well.
  */
 package com.torteren.datacenter.network;
 
@@ -34,19 +36,27 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private Socket mSocket = null;
-
-	/**
-	 * Closes the previous link and connects to SocketManager's address; 1 on success.
+	// The socket of a connect still under way, otherwise null. It is never handed out.
+	private Socket mConnecting = null;
+
+	/**
+	 * Closes the previous link and connects to SocketManager's address; 1 on success, 0 when the
+	 * connect fails or close() is called before it is through.
 	 */
 	public int connectBusService()
 	{
-		// Dropping the old link first also ends any receive loop still reading it, without a 261,
-		// since that socket is no longer current.
-		close();
+		Socket socket = new Socket();
+		synchronized (this)
+		{
+			// Dropping the old link first also ends any receive loop still reading it, without a
+			// 261, since that socket is no longer current.
+			close();
+			// Registered in the same step, so that no close() can slip in between and be lost.
+			mConnecting = socket;
+		}
 		NetWorkParams params = SocketManager.getInstance().getNetWorkParams();
 		try
 		{
-			Socket socket = new Socket();
 			// Missing params, an unparsable port, a refused connection or no answer within 10 s
 			// all end in the catch and return 0.
 			socket.connect(new InetSocketAddress(params.getBusinessAddress(), Integer.parseInt(params.mBusinessPort)),
@@ -54,14 +64,22 @@
 			synchronized (this)
 			{
 				// Published only after connect succeeds, so getSocket never returns an unconnected
-				// socket.
-				mSocket = socket;
+				// socket, and only if no close() has ended the attempt meanwhile.
+				if (mConnecting == socket)
+				{
+					mConnecting = null;
+					mSocket = socket;
+					return 1;
+				}
 			}
-			return 1;
+			// Whoever ended the attempt has closed the socket already.
+			DataCenterLog.e(TAG, "connect dropped: closed meanwhile");
+			return 0;
 		}
 		catch (Exception e)
 		{
 			DataCenterLog.e(TAG, "connect fail: " + e);
+			abandonConnect(socket);
 			return 0;
 		}
 	}
@@ -180,9 +198,29 @@
 		return msg;
 	}
 
-	public void close()
-	{
+	/**
+	 * Closes the current link and ends a connect still under way, which then returns 0.
+	 */
+	public synchronized void close()
+	{
+		if (mConnecting != null)
+		{
+			abandonConnect(mConnecting);
+		}
 		close(getSocket());
+	}
+
+	/**
+	 * Closes the socket of a connect that is not to become the link. A newer attempt stays
+	 * registered.
+	 */
+	private synchronized void abandonConnect(Socket socket)
+	{
+		if (socket == mConnecting)
+		{
+			mConnecting = null;
+		}
+		closeQuietly(socket);
 	}
 
 	/**
@@ -197,6 +235,12 @@
 		// mSocket is cleared under the lock before the close, so other threads stop picking the
 		// socket up at once.
 		mSocket = null;
+		closeQuietly(socket);
+		return true;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
 		try
 		{
 			socket.close();
@@ -205,7 +249,6 @@
 		{
 			DataCenterLog.e(TAG, "close: " + e);
 		}
-		return true;
 	}
 
 	synchronized Socket getSocket()
